The title-screen jobs share one booted phone, and the menu selection carries from one job to the next just as the screen does. Jobs 05 and 06 reach their entries by counting '6' presses from where they expect the previous job to have stopped. If leaving Help changes the selection, or an earlier job stops elsewhere, they confirm the wrong entry: the Sound toggle checks read another entry, and Exit is never reached. Each job should reach the entry it needs wherever the selection stands, and check the selection wherever it depends on it.

The class boots one phone in a @BeforeClass method and runs the jobs in name order. The class comment already warns that each job starts from the screen the previous one left. The menu's `selected` field carries over in the same way. Jobs 05 and 06 use it, job05 never checks it and job06 checks it only just before confirming, and they reach their targets by counting presses rather than by aiming at an entry.

In job05 the job presses "66" from the title, confirms with '5' and expects Help (`titleState()` of 3). That only works because job02 ends with a '6' that wraps from 4 back to 0, and nothing asserts that it did. After Help closes with '7', the job presses '6' once and treats the next '5' as the Sound toggle. That is correct only if returning from Help leaves entry 2 selected. If the menu resets the selection to 0 when Help closes, that '6' lands on entry 1. The following '5' then confirms whatever entry 1 is, and the two toggle assertions fail, or pass, for reasons that have nothing to do with sound.

Job06 is the most fragile. It presses "66666", which is a full cycle over five entries, then one more '6', and asserts 4. Net, that is one step forward from wherever job05 stopped, so it reaches Exit only if job05 left entry 3 selected. Starting from 3, the old lines give 3 → 3 after the cycle → 4, and the assertion passes. Starting from 0, which is what a Help exit that resets the selection would produce, they give 0 → 0 → 1. The assertion then fails on 1, and the job that destroys the MIDlet never gets to run.

The alternatives are to keep counting presses and adjust the counts, or to assert that each job starts on a fixed entry. Adjusted counts just move the hidden assumption somewhere else. Asserting a fixed start makes the jobs more brittle, not less. A better approach is a small helper, `selectEntry(int entry)`, that presses '6' until `selected()` equals the wanted entry. Jobs 05 and 06 can state their targets by number: Help is 2, Sound is 3 and Exit is 4. Those numbers follow from the existing presses and assertions. The helper uses only `selected()` and `Phone.press`, which the file already calls. It keeps the same forward direction that the current presses use.

The helper must not spin forever if the selection never matches, for example because the field stops changing. With five entries, any target is at most four forward presses away. So the loop counts its presses and fails with `assertTrue` once four presses have been made without reaching the entry. If the entry is already selected, the helper presses nothing. That matters for job06 when job05 stops on Exit.

No check goes away. Job06 still asserts `assertEquals(4, selected())` before it fires '5' through `Phone.display().keyPressed`. It keeps the "66666" cycle too, but now the cycle means something: the job records `selected()` before the five presses and asserts the same entry afterwards. That pins the wrap-around over all five entries from whatever entry the job starts on. Job05 keeps its Help assertion and both sound-toggle assertions. It also gains a final check that the selection is still on Sound after two toggles. The old job06 implicitly depended on that, and now it is stated where it happens.

Two cheap sharpenings fall under the same purpose of checking the selection wherever a job relies on it. In job01, the comment says '6' moves the prompt's selection from 0 to 1, but only the 1 is asserted. Asserting 0 first makes the comment a check. In job02, the final '6' exists so that the next job starts on New game. An `assertEquals(0, selected())` after it means that if the wrap ever breaks, the failure points at job02 rather than surfacing later in job05.

For a worked example, suppose job05 runs after job02 has left entry 0 and Help preserves the selection. `selectEntry(2)` presses twice, Help opens, '7' closes it, and `selectEntry(3)` presses once. The Sound toggles run and the selection stays 3. Job06 then records start 3, the cycle returns to 3, and `selectEntry(4)` presses once. The key sequence is identical to today's. If Help resets the selection to 0 instead, `selectEntry(3)` presses three times rather than once, and job06 is unaffected because it aims at 4 directly.

Ordering and the shared boot stay as they are. Job06 still exits last, and `waitForTitle(2)` still precedes the presses of jobs 02, 05 and 06. I update the class comment so it says that the selection also carries over and that jobs step to their entries by number. Otherwise the comment would keep implying that only the screen matters.

One thing still to confirm on a real run is that `selected()` reads the main menu's selection after Help closes, and not a stale value from the Help screen. The existing job02 assertions read it on the title in the same way, so it is probably the same field throughout.

@@ -2,7 +2,9 @@
  * Drives one booted phone through the title screen with key presses, then checks the menu's state
  * and selection, read from fields of the menu screen. The tests run in name order and share that
  * one boot, so each starts from the screen the previous one left. Job01 answers the sound prompt,
- * jobs 02 and 05 leave the title idle, and job06 exits, so it must stay last.
+ * jobs 02 and 05 leave the title idle, and job06 exits, so it must stay last. The selection also
+ * carries over, so a job that confirms an entry steps to that entry by number and checks it,
+ * rather than counting presses from where it hopes the previous job stopped.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,11 +41,23 @@
         return ((Byte) Phone.field(GameScreen2.menuScreen, "selected")).intValue();
     }
 
+    /**
+     * Steps the main menu forward with '6' until the given entry is selected. The menu has five
+     * entries, so any entry is reached within four presses from whichever one is selected now.
+     */
+    static void selectEntry(int entry) {
+        for (int presses = 0; selected() != entry; presses++) {
+            assertTrue("entry " + entry + " not reached after four presses", presses < 4);
+            Phone.press('6');
+        }
+    }
+
     @Test
     public void job01LaunchShowsLogoThenSoundPromptThenMenu() {
         assertTrue("the logo screen ran first", GameCanvas.logoDone);
         Phone.waitForTitle(4);
         // '6' moves the prompt's selection from 0 to 1 before '5' confirms it.
+        assertEquals("the prompt opens on its first answer", 0, selected());
         Phone.press('6');
         assertEquals(1, selected());
         Phone.press('5');
@@ -64,29 +78,35 @@
         assertEquals("4 wraps from New game to Exit", 4, selected());
         // Wraps from 4 back to 0, so the next test starts on New game.
         Phone.press('6');
+        assertEquals(0, selected());
     }
 
     @Test
     public void job05HelpAndSoundFromTheTitle() {
         Phone.waitForTitle(2);
-        Phone.keys("66");
+        selectEntry(2);
         Phone.press('5');
         assertEquals("Help opens", 3, titleState());
         Phone.press('7');
         Phone.waitForTitle(2);
-        Phone.press('6');
+        // Leaving Help need not keep entry 2 selected, so step to Sound by number.
+        selectEntry(3);
         boolean before = GameCanvas.sound.enabled;
         Phone.press('5');
         assertEquals(!before, GameCanvas.sound.enabled);
         Phone.press('5');
         assertEquals(before, GameCanvas.sound.enabled);
+        assertEquals("toggling sound keeps Sound selected", 3, selected());
     }
 
     @Test
     public void job06ExitDestroysTheMidlet() {
         Phone.waitForTitle(2);
+        // Five presses go once round all five entries, whichever one the previous job left selected.
+        int start = selected();
         Phone.keys("66666");
-        Phone.press('6');
+        assertEquals("five presses come back to the same entry", start, selected());
+        selectEntry(4);
         assertEquals(4, selected());
         Phone.display().keyPressed('5');
         // Polls until the game reference is cleared.
